On the how-to-play screen the prize ladder is a long run of plain lines. The three safe points, after questions 5, 10 and 15, are the most important rule in the game, yet their prize lines and "(Titik Aman …)" notes look exactly like every other line. The screen should make each safe point stand out. Its prize line and marker should appear in bold so a player scrolling through can spot them at a glance. The wording of the guide must stay exactly as it is, and the back button and sound behaviour must not change.

Today onCreate hands the whole guide to tutorialText.setText as one long concatenated String literal, and the TextView scrolls it with a ScrollingMovementMethod. A plain String has no styling, so the safe-point markers "(Titik Aman ke 1)", "(Titik aman ke 2)" and "(Titik Aman ke 3)", and the prize lines above them, look the same as the twelve ordinary prize entries. Nothing on the screen draws attention to the rule the later paragraphs explain: a wrong answer falls back to the last safe point passed.

I want bold spans on exactly those three places and no change to the characters shown. A SpannableStringBuilder wrapped around the existing text, with StyleSpan(Typeface.BOLD) set over each safe-point block, does this. TextView.setText accepts any CharSequence, and scrolling with ScrollingMovementMethod works the same on spanned text, so the rest of onCreate can stay as it is.

One alternative is to split the literal into pieces and append them one at a time, setting spans at known offsets. That would scatter span logic through the fifteen prize lines and break as soon as someone edits the wording. I would rather keep the literal intact, assign it to a local guideText, and pass it through one small static helper, highlightSafePoints, that finds the markers in the finished text. The existing comment already warns that the prize list is literal text to be edited by hand. Searching the text means such edits keep working as long as the markers remain.

The markers are not written consistently: two say "Titik Aman" and one says "Titik aman". So the helper lowercases a copy with toLowerCase(Locale.ROOT) and searches that copy for the constant "(titik aman". For this ASCII text lowercasing does not change length, so indexes found in the lowercase copy are valid offsets into the builder. The opening parenthesis is part of the search string on purpose. The later paragraphs mention "titik aman terakhir" and "titik aman ke 3." in running prose, and those are not markers. Without the parenthesis they would match and bold half a sentence.

Each span starts at the beginning of the line above the marker and ends at the newline that closes the marker. The start comes from text.lastIndexOf('\n', markerStart - 2) + 1: markerStart - 1 is the newline ending the prize line, so searching from one before it finds the newline that begins that prize line. If the marker sat at the very start of the text, the fromIndex would be negative, lastIndexOf returns -1, and the span starts at 0, so nothing goes out of range. If no newline follows a marker, the span runs to the end of the text. The next search continues from markerEnd, so the loop always moves forward and stops when indexOf returns -1. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

For the current text, the first match gives a bold block of "5. Rp 1.000.000\n(Titik Aman ke 1)". The second covers "10. Rp 32.000.000\n(Titik aman ke 2)", found despite the lowercase "aman". The third covers "15.Rp 1.000.000\n(Titik Aman ke 3)". Before the change, all three show in the same weight as "4. Rp 500.000". After it, exactly these three two-line blocks are bold and everything else, including the copyright line, is unchanged. The visible characters are identical in both cases.

The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. I place them in the file's existing grouping. The marker constant sits at the top of the class with a short comment on why it is lowercase. The comment above the text gets one sentence saying that safe points are bolded by finding their markers, so whoever edits the wording knows to keep the parenthesised form.

Nothing about the screen's contract changes. The activity is still started by a plain Intent from the main menu. The SoundPlayer replacement, the title text, the aboutCR HexagonButton with its "Saya Mengerti" label and click-to-back behaviour all stay as they are. A screens test that only launches the activity should still pass.

A focused test should call the helper, or read back the TextView's text after creation, and check three things. The result is Spanned and its string form equals the original guide text. It carries exactly three bold StyleSpans, whose covered text begins with "5. ", "10. " and "15." and ends with the respective marker. No span touches the prose paragraphs that mention "titik aman" without a parenthesis.

@@ -6,8 +6,12 @@
  */
 package com.zennovik.millionaireindonesia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,13 @@
 
 import sound.SoundPlayer;
 
+import java.util.Locale;
+
 public class HowToPlayActivity extends ThemedActivity implements View.OnClickListener {
+
+    // Lowercase on purpose: the guide writes both "Titik Aman" and "Titik aman". The opening
+    // parenthesis keeps prose mentions of "titik aman" from matching.
+    private static final String SAFE_POINT_MARKER = "(titik aman";
 
     @Override
     public void onClick(View view) {
@@ -42,7 +52,9 @@
         // prizes means editing both. Safe points follow questions 5, 10 and 15. A wrong answer keeps the
         // last safe point passed: missing question 8 leaves Rp 1.000.000, and missing question 3
         // leaves nothing. Four lifelines are described.
-        tutorialText.setText(
+        // Each "(Titik Aman ...)" marker and the prize line above it are shown in bold, found by
+        // searching the text, so keep the parenthesised marker when editing the wording.
+        String guideText =
                 "Cara bermain game ini sangat sederhana, anda cukup menjawan 15 pertanyaan dalam bentuk pilihan ganda.\n\n" +
                         "Setiap pertanyaan dari nomor 1 sampai dengan 15 memiliki nilai hadiah berbeda-beda sebagai berikut:\n\n" +
                         "1. Rp 50.000\n" +
@@ -69,11 +81,33 @@
                         "Jika kesulitan menjawab anda bisa menggunakan 4 pilihan bantuan, Call a Friend, Fifty-fifty, Ask the audiens dan Ganti soal. Silahkan gunakan bantuan dengan bijak untuk membantu anda pada saat ada pertanyaan yang benar-benar sulit.\n\n" +
                         "Untuk mendapatkan 1 milliar anda harus menjawab dengan benar semua pertanyaan hingga anda mencapai soal pada titik aman ke 3.\n\n" +
                         "Selamat Bermain!\n\n" +
-                        "Copyright examplegames " + "2019");
+                        "Copyright examplegames " + "2019";
+        tutorialText.setText(highlightSafePoints(guideText));
         // Here the view with id aboutCR is a HexagonButton, not the TextView of the same id in
         // AboutAppActivity. Its click goes to onClick and then back.
         HexagonButton aboutCR =  findViewById(R.id.aboutCR);
         aboutCR.setOnClickListener(this);
         aboutCR.setText("Saya Mengerti");
     }
+
+    // Returns the text unchanged in content, with every safe-point marker and the prize line just
+    // above it (e.g. "5. Rp 1.000.000") set in bold.
+    private static CharSequence highlightSafePoints(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int markerStart = lower.indexOf(SAFE_POINT_MARKER);
+        while (markerStart >= 0) {
+            int markerEnd = text.indexOf('\n', markerStart);
+            if (markerEnd < 0) {
+                markerEnd = text.length();
+            }
+            // markerStart - 1 is the newline ending the prize line, so search before it. A negative
+            // index yields -1, which makes the span start at 0.
+            int lineStart = text.lastIndexOf('\n', markerStart - 2) + 1;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, markerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markerStart = lower.indexOf(SAFE_POINT_MARKER, markerEnd);
+        }
+        return styled;
+    }
 }
